Code that opens a share dialog cannot find out what came of a tap on a share item. The result of a WeChat or Moments share is only written to the log. A copied link, an unsupported item and a tap made before the share content is loaded leave no trace for the caller either. Let the opener optionally learn, for each tap, which item was tapped and what happened, including the result from the share library. Screens can then react, for example by refreshing after a share. Dialogs that do not ask for this must behave as they do today.

A tap on a share item enters through itemClick, and startShare then picks a branch by the item's name. Each branch ends inside the dialog. The "微信" and "朋友圈" branches pass a lambda to UMShareModel that does nothing but call logcat(it.toString()). The "链接" branch copies shareBean.shareUrl and stops, and every other name only shows the toast "暂不支持". When the content is not loaded, itemClick calls loadShareData and returns. In none of these cases does the code that opened the dialog hear anything.

The cause is simply that the class has no channel back to its opener. The share result already reaches this file as the lambda parameter, so the information exists and is thrown away after logging. What I need is a place for the opener to register interest, and a call at each point where a tap comes to an end.

I add an optional property, shareOutcomeListener, which receives the tapped ShareItemBean and a ShareOutcome. A function-typed property fits the style here, because ShareDialog already works with a nullable onItemClick that it invokes with ?. in the same manner. With the default of null, the safe call does nothing, so existing openers need no change and see no difference.

One alternative is to make only the share result overridable, as createShareBean is. That would serve subclasses but not a fragment or activity that merely opens a ready-made dialog, and such an opener is the one that wants to refresh its screen. Another alternative is a plain Boolean for success. I reject it because this file does not know what the share library's result means: it only turns the value into a string for the log. A Boolean would force me to invent an interpretation.

So the outcome is a small sealed class with four cases. Finished carries the library's result untouched as Any?, LinkCopied and Unsupported cover the two local branches, and ContentRequested covers a tap that came too early. The Any? type is deliberate. The present lines use the value only through toString, and passing it on unconverted loses nothing, whereas handing over the log text would oblige openers to parse it. An opener that knows the library's type can check for it.

ContentRequested deserves its own case. The tapped item is not remembered, so an early tap shares nothing and the user has to tap again. I leave that behaviour alone, but an opener can now show a hint of its own when it happens. I report this after loadShareData has been called, so the outcome describes a request that has really been made.

Take an item named "微信" with loaded content. Under the present lines, shareH5WeChat starts, the dialog is dismissed, and when the library calls back with some result r, only r.toString() goes to the log. Under the new lines the same calls happen in the same order, and the callback first hands the item and Finished(r) to the listener and then logs r as before. For an item named "链接", the present lines copy the URL and leave the dialog open. The new lines do the same and then report LinkCopied. An item named "海报" still gets the toast "暂不支持", followed by Unsupported.

Timing matters in the two library branches. dismiss() runs straight after the share call and does not wait for the callback, so Finished may well arrive when the dialog is already gone. That is acceptable, because the listener is held by the dialog object and needs no view. An opener must still be prepared for a late call, so the property's comment says so. I do not postpone the dismissal until the callback, since that would change what users see. Finished is also reported once per callback, and this file does not judge whether the result means success.

Recreation by the system is the other lifetime question. The shareId lives in the arguments bundle and so survives a rebuilt dialog, but a lambda cannot sensibly be put there. After recreation the listener is therefore null until the opener sets it again. I state this in the comment rather than attempt to save it, because an outcome that silently fails to arrive would otherwise be puzzling.

Subclasses need one consideration. GoodsShareDialog overrides startShare and calls the super version, so every item it passes on is reported without further work. An item that a subclass handles entirely by itself would not be, and for that the reporting goes through a protected function, notifyShareOutcome, instead of a private one. Whether GoodsShareDialog has such items still has to be checked, but nothing in it has to change for it to keep working.

On the platform channel, show opens a ShareWxCodeDialog with the same type and shareId and returns this instance unshown. No tap can then reach this instance, so its listener stays silent. I do not try to forward the listener, because the replacement is a different dialog that probably does not offer the same share items. The comments on the property and inside show both mention the limit, so that an opener does not rely on an outcome there.

A test should pin down that each of the four paths reports exactly the right outcome with the tapped item: content missing, "链接", an unknown name, and a library callback whose result object arrives unchanged inside Finished. It should also check that "微信" and "朋友圈" still dismiss while "链接" does not, and that all paths run without error when the listener is null. Faking UMShareModel probably takes some setup, so the link and unknown-name cases are the easiest to begin with.

@@ -2,7 +2,8 @@
  * Base class for share dialogs. It keeps the share type and id in the fragment arguments and reads
  * share content from the activity-scoped ShareViewMode. A tap on a share item builds a ShareBean
  * through the overridable createShareBean, and startShare dispatches it by the item's name. On the
- * platform channel, show displays a ShareWxCodeDialog instead of this dialog.
+ * platform channel, show displays a ShareWxCodeDialog instead of this dialog. An opener that wants to
+ * know what a tap led to can set shareOutcomeListener.
  */
 package com.ant.module.dialog
 
@@ -43,6 +44,32 @@
         get() = requireArguments().getString("shareId")!!
         set(value) = requireArguments().putString("shareId", value)
 
+    /** What a tap on a share item led to. */
+    sealed class ShareOutcome {
+        /**
+         * The share library called back. The result is passed on as delivered; it does not have to
+         * mean success.
+         */
+        class Finished(val result: Any?) : ShareOutcome()
+
+        /** The share URL was copied. */
+        object LinkCopied : ShareOutcome()
+
+        /** The item's name is not supported, nothing was shared. */
+        object Unsupported : ShareOutcome()
+
+        /** The share content was not loaded yet and has been requested, nothing was shared. */
+        object ContentRequested : ShareOutcome()
+    }
+
+    /**
+     * Optional, told about the tapped item and its outcome. Finished can arrive after the dialog is
+     * dismissed. The listener is not kept in the arguments, so it has to be set again when the
+     * system re-creates the dialog, and it is not handed on to the dialog that show displays on the
+     * platform channel.
+     */
+    var shareOutcomeListener: ((item: ShareItemBean, outcome: ShareOutcome) -> Unit)? = null
+
     /**
      * Lazy, so the host activity is looked up on first use rather than at construction.
      */
@@ -67,6 +94,14 @@
     }
 
 
+    /**
+     * Reports an outcome to shareOutcomeListener, if one is set. Subclasses that handle an item
+     * without calling super.startShare can report it through this function.
+     */
+    protected fun notifyShareOutcome(itemClick: ShareItemBean, outcome: ShareOutcome) {
+        shareOutcomeListener?.invoke(itemClick, outcome)
+    }
+
     fun itemClick(itemClick: ShareItemBean){
         // When the content is not loaded, the tapped item is not remembered, so nothing is shared
         // until a later tap finds the content.
@@ -77,28 +112,38 @@
         }else{
             // Share content not loaded yet: request it
             shareViewMode.loadShareData(type, shareId)
+            notifyShareOutcome(itemClick, ShareOutcome.ContentRequested)
         }
 
     }
 
     open fun startShare(shareBean: ShareBean, itemClick: ShareItemBean) {
-        // The WeChat and Moments branches dismiss after sharing; the link branch only copies the
-        // URL and leaves the dialog open; any other name shows an unsupported toast.
+        // The WeChat and Moments branches dismiss after sharing; the link branch copies the URL
+        // and leaves the dialog open; any other name shows an unsupported toast. Every branch
+        // reports its outcome.
         when (itemClick.name) {
             "微信" -> {
-                // The share result is only logged.
-                UMShareModel.shareH5WeChat(mActivity, shareBean) { logcat(it.toString()) }
+                // The share result is reported and logged, possibly after the dismiss below.
+                UMShareModel.shareH5WeChat(mActivity, shareBean) {
+                    notifyShareOutcome(itemClick, ShareOutcome.Finished(it))
+                    logcat(it.toString())
+                }
                 dismiss()
             }
             "朋友圈" -> {
-                UMShareModel.shareWxMoments(mActivity, shareBean) { logcat(it.toString()) }
+                UMShareModel.shareWxMoments(mActivity, shareBean) {
+                    notifyShareOutcome(itemClick, ShareOutcome.Finished(it))
+                    logcat(it.toString())
+                }
                 dismiss()
             }
             "链接" -> {
                 mActivity.copyString(shareBean.shareUrl)
+                notifyShareOutcome(itemClick, ShareOutcome.LinkCopied)
             }
             else -> {
                 toastMessage("暂不支持")
+                notifyShareOutcome(itemClick, ShareOutcome.Unsupported)
             }
         }
     }
@@ -108,7 +153,7 @@
         // On the platform channel a WeChat code dialog is shown instead
         if (AppChannel.isPlat()) {
             // The replacement dialog gets the same type and shareId; this instance is returned
-            // without ever being shown.
+            // without ever being shown, so no tap reaches its shareOutcomeListener.
             ShareWxCodeDialog(type,shareId).show(manager)
             return this
         }
